When the registration service answers with Status 0 but leaves out MemberName or MemberEmail, the sign-up screen has already saved part of the member's details before it notices. It has set gcm_registered to 1 and stored the member ID and password. It then shows an error and stays on the screen. The device is left half-registered, so later launches probably treat the member as signed in even though the name and email were never saved.

On the path used when a registration ID is already stored, the same malformed reply shows no message at all.

A successful reply should be saved completely or not at all. Either path should show the usual registration error when the reply cannot be read.

Both success branches, the one in the anonymous task inside registerInBackground and the one in Registration.onPostExecute, follow the same pattern. They check that Status is 0 and then write the member preferences one key at a time, calling resOb.getString inline as each value is needed. TFNUrl and RefereeUrl are read first. Then gcm_registered is set to 1, openLoginScreen is set to false, and memberId and password are written. Only after that are MemberName and MemberEmail read. JSONObject.getString throws JSONException when a key is absent, so a reply without one of the last two keys stops partway through. By then every earlier write has already been applied.

The comment in registerInBackground says this openly: if MemberName or MemberEmail is missing, getString throws after the earlier keys have been written. The catch then shows the error toast and the main screen is not opened. The comment describes the behaviour but does not make it right. The preferences end up claiming a registered device, with gcm_registered at 1 and a stored memberId and password, while memberName and memberEmail keep whatever they held before. If this is a first registration, those are probably empty. Whatever reads gcm_registered at startup probably sends the user into the main screen with that inconsistent state.

Take a concrete reply on the registerInBackground path: Status 0, TFNUrl "t", RefereeUrl "r", and no MemberName, with the user having typed mbr1234567. Today TFNUrl becomes "t", RefereeUrl becomes "r", gcm_registered becomes 1, openLoginScreen becomes false, memberId becomes "MBR1234567" and password is stored. Then getString("MemberName") throws, and the user sees "An error occurred during Registration. Please try again." After the fix, the same reply throws before a single preference is touched. The user sees the same toast, and every key keeps its earlier value.

The Registration task has a second weakness in the same situation. Its catch for JSONException only prints the stack trace. The partial writes happen exactly as above, then the progress dialog is dismissed and nothing tells the user that anything went wrong. The registerInBackground path already shows a toast for this case. The two paths send the same request to the same URL and differ only in whether a stored registration ID exists, so there is no reason for their error handling to differ.

My approach is to read every field the success branch depends on into local variables before the first write. These are TFNUrl, RefereeUrl, MemberName and MemberEmail. The existing writes then use those locals. If any of the four is missing, the exception is raised while nothing has been written yet, and control goes to the catch as it does today. The putExtra for "Member Name" on the MainFragmentActivity intent also uses the local instead of reading the JSON a second time. It gets the same value.

I considered making the catch undo the damage by clearing the member keys, as the null-response branch of registerInBackground does. I decided against it. The same catch also handles a reply with no Status key and an unparsable body, and it cannot tell which keys were already written. Clearing in the catch would also wipe a previously valid registration just because one reply was malformed. Reading first avoids the partial state entirely and needs no compensation.

I also considered collapsing all the writes into one editor with a single commit. That would make the write itself atomic, but it would reshape a long stretch of code and swap the current mix of apply and commit for one call. That is more than the problem requires. The failure here is not an interrupted write. It is an exception thrown between writes, and reading first removes it.

The order and values of the writes stay exactly as they are for a complete reply. TFNUrl and RefereeUrl are still written with apply, and the rest are still written with commit. openLoginScreen is still set to false twice. The intent still carries PUSH_NOTIFICATIONS, the CLEAR_TASK and NEW_TASK flags, and the member name. A well-formed reply therefore produces the same preferences and the same navigation as before. Only replies missing one of the four fields behave differently.

For the Registration task, the catch gains the same toast text the other path already uses, "An error occurred during Registration. Please try again." The progress dialog is still cancelled after the try/catch in both tasks. The toast is shown before that call, matching the order in registerInBackground.

The -999 branch and the non-zero failure branches are left alone. The failure branches deliberately clear the member credentials whatever the server sends. Moving their Message read ahead of the clearing would mean a failed login no longer clears credentials when Message is absent, which is the opposite of what they intend. The null-response branches are also unaffected, because they never parse JSON.

Some edge cases are worth noting. A reply where TFNUrl itself is missing already threw before any write today, so it behaves the same after the fix. A reply with all four keys present but a MemberEmail of JSON null still returns the string "null" from getString and is stored as before; I am not changing how values are interpreted, only when they are read. The screen is probably also reached by a member who is already signed in, through the navigation menu. For that member, a malformed reply now leaves their existing stored details untouched instead of overwriting half of them.

The stale comment in registerInBackground has to go, because the partial-write behaviour it describes no longer exists. I replace it with a short note at the reads explaining why they come first, and I add a similar note in the Registration task.

A test should feed each task a Status 0 reply missing MemberEmail. It should then assert four things: gcm_registered, memberId and password hold their prior values; the registration error toast appears; MainFragmentActivity is not started; and the progress dialog is dismissed. A second test with a complete reply should confirm that every key is written with the same values as before and that the "Member Name" extra matches MemberName.

@@ -473,16 +473,22 @@
                         if (status == 0) {
                             // success
 
+                            // Every field the success path needs is read before anything is
+                            // written, so a reply missing one of them throws here and leaves
+                            // the member preferences untouched.
+                            final String tfnUrl = resOb.getString("TFNUrl");
+                            final String refereeUrl = resOb.getString("RefereeUrl");
+                            final String memberName = resOb.getString("MemberName");
+                            final String memberEmail = resOb.getString("MemberEmail");
+
                             getSharedPreferences("C4U_MEMBER_PREFERNCE",
                                     MODE_PRIVATE)
                                     .edit()
-                                    .putString("TFNUrl",
-                                            resOb.getString("TFNUrl")).apply();
+                                    .putString("TFNUrl", tfnUrl).apply();
                             getSharedPreferences("C4U_MEMBER_PREFERNCE",
                                     MODE_PRIVATE)
                                     .edit()
-                                    .putString("RefereeUrl",
-                                            resOb.getString("RefereeUrl"))
+                                    .putString("RefereeUrl", refereeUrl)
                                     .apply();
 
                             // A value of 1 for gcm_registered, together with the saved memberId
@@ -501,20 +507,15 @@
                             getSharedPreferences("C4U_MEMBER_PREFERNCE",
                                     MODE_PRIVATE).edit()
                                     .putString("password", passwrd).commit();
-                            // If MemberName or MemberEmail is missing, getString throws after the
-                            // earlier keys have been written; the catch then shows the error toast
-                            // and the main screen is not opened.
                             getSharedPreferences("C4U_MEMBER_PREFERNCE",
                                     MODE_PRIVATE)
                                     .edit()
-                                    .putString("memberName",
-                                            resOb.getString("MemberName"))
+                                    .putString("memberName", memberName)
                                     .commit();
                             getSharedPreferences("C4U_MEMBER_PREFERNCE",
                                     MODE_PRIVATE)
                                     .edit()
-                                    .putString("memberEmail",
-                                            resOb.getString("MemberEmail"))
+                                    .putString("memberEmail", memberEmail)
                                     .commit();
                             getSharedPreferences("C4U_MEMBER_PREFERNCE",
                                     MODE_PRIVATE).edit()
@@ -534,8 +535,7 @@
                                     .setFlags(
                                             Intent.FLAG_ACTIVITY_CLEAR_TASK
                                                     | Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    .putExtra("Member Name",
-                                            resOb.getString("MemberName")));
+                                    .putExtra("Member Name", memberName));
                             finish();
 
                         } else {
@@ -859,15 +859,21 @@
 
                     if (status == 0) {
 
-                        getSharedPreferences("C4U_MEMBER_PREFERNCE",
-                                MODE_PRIVATE).edit()
-                                .putString("TFNUrl", resOb.getString("TFNUrl"))
+                        // Read every field first so a reply missing one of them throws before
+                        // any member preference is written.
+                        final String tfnUrl = resOb.getString("TFNUrl");
+                        final String refereeUrl = resOb.getString("RefereeUrl");
+                        final String memberName = resOb.getString("MemberName");
+                        final String memberEmail = resOb.getString("MemberEmail");
+
+                        getSharedPreferences("C4U_MEMBER_PREFERNCE",
+                                MODE_PRIVATE).edit()
+                                .putString("TFNUrl", tfnUrl)
                                 .apply();
                         getSharedPreferences("C4U_MEMBER_PREFERNCE",
                                 MODE_PRIVATE)
                                 .edit()
-                                .putString("RefereeUrl",
-                                        resOb.getString("RefereeUrl")).apply();
+                                .putString("RefereeUrl", refereeUrl).apply();
                         // openLoginScreen is set to false both before and after the member details
                         // are written.
                         getSharedPreferences("C4U_MEMBER_PREFERNCE",
@@ -885,13 +891,11 @@
                         getSharedPreferences("C4U_MEMBER_PREFERNCE",
                                 MODE_PRIVATE)
                                 .edit()
-                                .putString("memberName",
-                                        resOb.getString("MemberName")).commit();
+                                .putString("memberName", memberName).commit();
                         getSharedPreferences("C4U_MEMBER_PREFERNCE",
                                 MODE_PRIVATE)
                                 .edit()
-                                .putString("memberEmail",
-                                        resOb.getString("MemberEmail"))
+                                .putString("memberEmail", memberEmail)
                                 .commit();
                         getSharedPreferences("C4U_MEMBER_PREFERNCE",
                                 MODE_PRIVATE).edit()
@@ -906,8 +910,7 @@
                                 .setFlags(
                                         Intent.FLAG_ACTIVITY_CLEAR_TASK
                                                 | Intent.FLAG_ACTIVITY_NEW_TASK)
-                                .putExtra("Member Name",
-                                        resOb.getString("MemberName")));
+                                .putExtra("Member Name", memberName));
                         finish();
                     } else if (status == -999) {
 
@@ -948,6 +951,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                C4UMembersHelper.showToast(RegistrationActivity.this, "An error occurred during Registration. Please try again.");
             }
             C4UMembersHelper.cancelProgressDialog(progressDialog);
 
